The angle filter never reports the first fix of a track: it only seeds the sliding window, so every drawn track begins some distance after where the user really started. The filter also cannot be told that a new track has begun, so a fresh recording is judged against the last fixes of the previous one. An opt-in way to report the start point and to begin a new track is wanted.

Today addLocation stores the first incoming fix in mPoints[0] and the second in mPoints[1], then returns without calling onFilterLocationChanged. Only from the third fix on can anything be reported, and only when it passes the angle, accuracy and jump checks. A recorded path built from the callback therefore never contains the point where recording began. There is also no way to clear mPoints from outside. BaseGpsService creates the filter once and feeds it every new fix, so probably a single instance lives across several recordings. When a new track starts, its first fix is compared with the last two kept fixes of the old track, which can be far away.

I will add an opt-in flag, reportStartPoint, with a setter, and a public reset() that sets both slots of mPoints to null. When the flag is on, the branch that fills mPoints[0] also passes that fix to the service's callback. It uses the same null check on getGpsLocationCallBack() as the existing report path. I keep the flag off by default so current callers get exactly what they get now. I considered making the constants configurable or reporting both seed fixes. Neither gives a clean "start of track" point. The second fix has no angle to be judged by, and reporting it unconditionally would bypass the filter for no clear reason.

The start point is reported without the accuracy or jump checks, since there is nothing yet to compare it with. That is the intended trade-off: a rough start is better than a missing one. The second fix still only fills mPoints[1]. reset() does not touch the flag, so one call to setReportStartPoint(true) covers every later track. The comment on mPoints says the first two fixes "only fill it", which becomes false when the flag is on, so I reword it. The class comment only describes which fixes pass the checks, so it stays true.

For example, with fixes A, B and C arriving in a straight line, the present code stores A and B and reports only C, because the cosine at B is -1, below MIN_ANGLE. With the flag on, A is reported as soon as it arrives, then B is stored, then C is reported as before. If reset() is called after C and a new fix D arrives, D goes into mPoints[0], and with the flag on D is reported as the start of the new track. Without reset(), D would become the third point of a triangle with B and C.

A test should pin down that with the flag off, the first two fixes produce no callback, which matches the current behaviour. With the flag on, exactly the first fix is reported and the second is not. After reset(), the next fix is again treated as a start point and does not go through the angle check against fixes from before the reset.

@@ -31,7 +31,7 @@
 
     /**
      * Sliding window: [0] is the older and [1] the newer of the last two kept fixes; the first two
-     * fixes only fill it.
+     * fixes fill it, and the first one is also reported when reportStartPoint is set.
      */
     private Location[] mPoints = new Location[2];
 
@@ -42,6 +42,9 @@
     public void addLocation(Location location){
         if(mPoints[0] == null){
             mPoints[0] = location;
+            if(reportStartPoint && gpsService.getGpsLocationCallBack() != null){
+                gpsService.getGpsLocationCallBack().onFilterLocationChanged(location);
+            }
             return;
         }
         if(mPoints[1] == null){
@@ -84,6 +87,28 @@
     }
 
     /**
+     * Whether the first fix of a track is also reported through onFilterLocationChanged.
+     * Off by default, so the window is filled silently.
+     */
+    private boolean reportStartPoint = false;
+
+    /**
+     * 设置是否回调轨迹起点
+     * @param reportStartPoint true to report the first fix after construction or reset()
+     */
+    public void setReportStartPoint(boolean reportStartPoint) {
+        this.reportStartPoint = reportStartPoint;
+    }
+
+    /**
+     * Empties the window so the next fix starts a new track.
+     */
+    public void reset() {
+        mPoints[0] = null;
+        mPoints[1] = null;
+    }
+
+    /**
      * Shifts latitude and longitude by fixed offsets and combines them linearly with fixed
      * coefficients into planar mX and mY.
      */
